Positional struct literals already report fields that cannot be set: a blank field, or an unexported field of a struct declared in another package. The keyed form does not. `p.S{y: 2}`, where `y` is unexported in package `p`, goes through as long as `2` fits the field's type. `S{_: 1}` is not reported at all.

Keyed struct literals should follow the same rules and use the same messages as positional ones. An inaccessible or blank field named by a key should be reported on that key, and its value should not be type-checked.

The struct checker works in two modes, and they disagree on which fields a literal may set. In the positional mode, checkElementsIfKeysUnexpected works out isStructFromCurrentPackage with GoUtil.isDirectlyAccessible on the struct's file and the literal's file. checkField then asks GoInspectionUtil.canAccessField for each field paired with an element. If the answer is no, it reports either "cannot assign value to blank field" or "cannot assign value to unexported field" with the field name, and it skips the type check.

The keyed mode never asks that question. checkElementIfKeyExpected runs checkKey, which handles the mixture, invalid field name and duplicate checks. It then calls checkValue, which resolves the field name and type-checks the value against the resolved owner's type. Nothing there looks at the field's visibility or at whether it is blank. So a rule that Go applies to every way of naming a field is enforced for only one of the two literal forms.

Take a package p that declares `type S struct { X int; y int }`, and a literal written in another package. `p.S{1, 2}` today pairs X with 1 and y with 2. checkField finds y inaccessible and reports "cannot assign value to unexported field y" on the second element. `p.S{X: 1, y: 2}` reports nothing from this checker. checkKey finds no duplicates. checkValue resolves y, probably to the field definition itself, and 2 fits int. With `p.S{y: "s"}` the only report is a type mismatch, which points the user at the wrong problem.

The blank case is worse. Given `struct{ _ int; A int }{_: 1, A: 2}`, the key `_` is a field name, so checkKey accepts it. checkValue then calls resolve, and that probably finds nothing for the blank identifier. The method returns quietly when the resolve result is not a GoTypeOwner, so no problem is reported.

My plan is to compute the accessibility flag once, in check(), right after the empty-literal early return, and hand it to both modes. checkElementsIfKeysUnexpected then takes the flag as a parameter instead of computing it itself. That keeps the isDirectlyAccessible call in one place. It also guarantees both modes judge the same struct and file pair in the same way. I could have made the flag a final field set in the constructor, but then it would be computed even for `S{}`, which check() returns from immediately. The constructor also never needs it.

The reporting itself moves out of checkField into a small helper, registerInaccessibleField, which takes an anchor element and the field. The choice between the blank and unexported messages, and the `Objects.requireNonNull(field.getName())` inside the code fragment, move over unchanged. Positional literals therefore still get exactly the same text on the same element. The keyed path uses the same helper, so `p.S{y: 2}` and `p.S{0, 2}` read alike. In the keyed case the anchor is the GoFieldName rather than the whole element, because the key is what the user has to change. Anchoring on the field name also avoids passing the nullable GoKey local into a @NotNull parameter. The key is known to be non-null at that point, but the analyser cannot see that.

checkElementIfKeyExpected takes the flag and resolves the field name once. If the result is a GoNamedElement and canAccessField rejects it, the helper reports it and the method returns before checkValue. An inaccessible field therefore gets one problem, not an access problem plus a type mismatch. That matches positional checkField, which also returns before processExpressionTypeCompatibility. If nothing resolves and the field name's text is `_`, the blank-field message is reported on the field name and the value is skipped as well. Otherwise checkValue runs as before, except that it now receives the resolved element and no longer calls resolve a second time. Its tryCast to GoTypeOwner and the early return for unresolved names stay the same.

One visible consequence of the new order concerns a key whose value has no expression. checkValue reports "missing expression" only after the access check has passed. For an inaccessible field with a broken value, the user now sees the access problem first, and the missing expression shows up once the key is fixed. Positional checkField orders these the same way, with access before the missing-type report, so the two modes stay consistent.

A few edge cases need care. For an embedded field named by a key, such as `Outer{Base: b}`, resolve probably returns the anonymous field definition. Its name is the type name, so an exported Base passes, while an unexported embedded type from another package is rejected. Go rejects that too. If resolve instead returns the type declaration, the same name-based rule probably gives the same answer; this still has to be checked against the resolver. A key that resolves to something other than a GoNamedElement skips the access check and falls through to checkValue as today.

The `_` check is based only on text and applies only when resolution failed, so a resolvable field is never judged by its spelling. Duplicate reporting in checkKey is independent of all this. `S{_: 1, _: 2}` therefore gets both the duplicate and the blank reports, which is accurate.

I considered also rejecting promoted fields used as keys, which Go also forbids. But telling a direct field from a promoted one means comparing the resolved field's parent struct with myType. myType comes out of unwrapInstantiation and may not be the physical PSI, so that comparison risks false positives on valid generic code. That is a separate question, and it stays out of this change.

Nothing outside the struct checker changes. The map and array checkers, the base class, and the shared holder are untouched. The private method signatures that change are only called within this class. The class comment, the checkElementIfKeyExpected comment, and the comment on the flag all need rewording, because they currently describe the value check as the only thing that follows key checks, and the flag as positional-only.

Tests should pin down several cases, using a struct from another package with an exported field X and an unexported field y. `p.S{X: 1, y: 2}` reports the unexported-field message on `y` and nothing else. `p.S{y: "s"}` reports only the access problem, not a type mismatch. `p.S{1, 2}` keeps its current message on the second element. The same keyed literal inside package p reports nothing. `struct{ _ int; A int }{_: 1, A: 2}` reports the blank-field message on `_`. An embedded exported type named by a key stays clean. A keyed literal with a mistyped accessible field still reports its type mismatch as before.

@@ -384,7 +384,8 @@
 
     /**
      * Checks struct literals in one of two modes: all elements keyed by field name, or all
-     * positional.
+     * positional. In both modes a field the literal may not set, which is a blank field or an
+     * unexported field of a struct from another package, is reported instead of type-checked.
      */
     private static final class StructLiteralValueChecker extends LiteralValueChecker {
         @NotNull private final GoStructType myType;
@@ -404,6 +405,11 @@
             if (elements.isEmpty()) {
                 return;
             }
+
+            // Whether the struct's file is directly accessible from the literal's file decides if
+            // unexported fields may be set, whether they are named by keys or matched by position.
+            boolean isStructFromCurrentPackage =
+              GoUtil.isDirectlyAccessible(myType.getContainingFile(), myValue.getContainingFile());
 
             // If any element has a key, keyed mode applies and every unkeyed element is reported
             // as a mixture; otherwise elements are matched to fields by position.
@@ -419,10 +425,10 @@
                     }
                 }
 
-                checkElements((element) -> checkElementIfKeyExpected(element, keys));
+                checkElements((element) -> checkElementIfKeyExpected(element, keys, isStructFromCurrentPackage));
             }
             else {
-                checkElementsIfKeysUnexpected();
+                checkElementsIfKeysUnexpected(isStructFromCurrentPackage);
             }
         }
 
@@ -431,14 +437,9 @@
          * count mismatch once on the whole value. For a three-field struct, S{1, 2} checks two
          * fields and then reports too few values.
          */
-        private void checkElementsIfKeysUnexpected() {
+        private void checkElementsIfKeysUnexpected(boolean isStructFromCurrentPackage) {
             List<GoNamedElement> fields = myType.getFieldDefinitions();
             List<GoElement> elements = myValue.getElementList();
-
-            // Whether the struct's file is directly accessible from the literal's file decides if
-            // unexported fields may be set.
-            boolean isStructFromCurrentPackage =
-              GoUtil.isDirectlyAccessible(myType.getContainingFile(), myValue.getContainingFile());
 
             Iterator<GoElement> iterator = elements.iterator();
 
@@ -459,11 +460,7 @@
             // Blank fields, and unexported fields outside their package, are reported and not
             // type-checked.
             if (!GoInspectionUtil.canAccessField(field, isStructFromCurrentPackage)) {
-                myHolder.registerProblem(
-                  element,
-                  field.isBlank() ? GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.blank.field") :
-                  GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.unexported.field",
-                                                  GoInspectionProblemUtil.code(Objects.requireNonNull(field.getName()))));
+                registerInaccessibleField(element, field);
                 return;
             }
 
@@ -479,17 +476,54 @@
         }
 
         /**
-         * Key checks run first; the value is checked only when the key is a field name, because
-         * the field's type comes from resolving that name.
-         */
-        private void checkElementIfKeyExpected(@NotNull GoElement e, @NotNull MultiMap<String, GoKey> keys) {
+         * Reports a field that this literal may not set. The same messages are used whether the
+         * field is matched by position or named by a key, so for an unexported field y of another
+         * package's struct, S{0, 2} and S{y: 2} read alike.
+         */
+        private void registerInaccessibleField(@NotNull PsiElement anchor, @NotNull GoNamedElement field) {
+            myHolder.registerProblem(
+              anchor,
+              field.isBlank() ? GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.blank.field") :
+              GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.unexported.field",
+                                              GoInspectionProblemUtil.code(Objects.requireNonNull(field.getName()))));
+        }
+
+        /**
+         * Key checks run first. When the key is a field name, the field it resolves to must be one
+         * the literal may set; only then is the value checked, because the field's type comes from
+         * resolving that name.
+         */
+        private void checkElementIfKeyExpected(@NotNull GoElement e,
+                                               @NotNull MultiMap<String, GoKey> keys,
+                                               boolean isStructFromCurrentPackage) {
             checkKey(e, keys);
             GoKey key = e.getKey();
             GoFieldName fieldName = key != null ? key.getFieldName() : null;
 
-            if (fieldName != null) {
-                checkValue(e, fieldName);
-            }
+            if (fieldName == null) {
+                return;
+            }
+
+            PsiElement resolve = fieldName.resolve();
+            GoNamedElement field = ObjectUtils.tryCast(resolve, GoNamedElement.class);
+
+            if (field != null) {
+                // A field named by a key follows the same access rules as a positional one and is
+                // not type-checked when it cannot be set. The problem goes on the field name.
+                if (!GoInspectionUtil.canAccessField(field, isStructFromCurrentPackage)) {
+                    registerInaccessibleField(fieldName, field);
+                    return;
+                }
+            }
+            else if ("_".equals(fieldName.getText())) {
+                // A blank key such as S{_: 1} names no settable field, even when it does not
+                // resolve.
+                myHolder.registerProblem(fieldName,
+                                         GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.blank.field"));
+                return;
+            }
+
+            checkValue(e, resolve);
         }
 
         private void checkKey(@NotNull GoElement e, @NotNull MultiMap<String, GoKey> keys) {
@@ -535,7 +569,7 @@
             }
         }
 
-        private void checkValue(@NotNull GoElement e, @NotNull GoFieldName fieldName) {
+        private void checkValue(@NotNull GoElement e, @Nullable PsiElement resolvedField) {
             GoValue value = e.getValue();
             if (value == null) {
                 return;
@@ -549,7 +583,7 @@
 
             // If the field name does not resolve to something with a type, the value's type is not
             // checked.
-            GoTypeOwner resolve = ObjectUtils.tryCast(fieldName.resolve(), GoTypeOwner.class);
+            GoTypeOwner resolve = ObjectUtils.tryCast(resolvedField, GoTypeOwner.class);
             if (resolve == null) {
                 return;
             }
